A snapshot of the system settings can tell us only whether it equals another one. When two snapshots differ, nothing says which settings moved, so a caller has to compare ten fields by hand or pick through two long printed texts. Let a newer snapshot report what changed since an earlier one: each differing setting with its name, its old value and its new value, in the usual field order, and nothing when the two are equal. The report should be read-only and agree with the existing equality rules, including for font scale. Existing behaviour stays as it is.

The class exists to freeze the system settings at one moment, and the natural use of two such moments is to compare them. Today the comparison ends in a single boolean. equals joins ten field checks with && and stops at the first mismatch, so the one piece of information a caller probably wants next, which setting moved, is lost at the point where it is known.

Take an earlier snapshot with brightness 128, brightnessPercent 50 and fontScale 1.0, and a later one with brightness 200, brightnessPercent 78 and the other eight fields the same. Under the present lines equals gives false and nothing more. With changesSince, calling it on the later snapshot and passing the earlier one gives two entries, "brightness: 128 -> 200" and "brightnessPercent: 50 -> 78". If only the font scale goes from 1.0 to 1.15, the list holds the single entry "fontScale: 1.0 -> 1.15".

The fields are public and final, so callers could write this comparison themselves. I still want it here, because every such copy would have to repeat ten names and ten checks, and would quietly go stale if the snapshot ever gained a field. Comparing the output of toString is no better: it would mean parsing name=value pairs out of text in which brightnessMode and userRotation are free strings that could contain any separator.

I return a list of short texts and not a new type for a change. A caller that wants to show or record the differences can use the entries directly, and one that needs typed values still has both snapshots with their public fields. The names are the field names, which are also the ones toString prints, and the order is declaration order, which hashCode and toString already follow. I wrap the result with Collections.unmodifiableList, since the rest of the class is immutable and a report about two fixed snapshots has no reason to be altered afterwards.

The part that needs care is agreement with equals. It compares fontScale with Float.compare, which treats NaN as equal to itself and 0.0f as different from -0.0f. A plain != in the new method would break that on both counts: two equal snapshots with a NaN scale would report a change, and a move from 0.0f to -0.0f would go unreported although equals says false. By passing the values as objects to one small helper, the float is boxed and compared through Float.equals, which follows the same rule as Float.compare on these cases. The signed zero case then yields "fontScale: 0.0 -> -0.0". I note the link in the comment inside equals, so that whoever touches one side sees the other.

The helper uses Objects.equals, and this leaves one deliberate difference. equals calls brightnessMode.equals and userRotation.equals directly, so it throws if it reaches such a field while this snapshot holds null there. The constructor stores what it is given, so null is possible in principle. A report should not fail on that, and it prints null as the old or new value instead. I leave equals itself alone, since changing what it does with null is a separate question. A null earlier snapshot still fails with a NullPointerException, which I think is right, because there is nothing to compare with.

Raw and percent brightness are separate fields, and I report them separately and do not fold them into one entry. A small raw step may leave the rounded percent unchanged, in which case only brightness appears, and that is an accurate account of the two snapshots. Direction matters as well: the receiver is the newer one and the argument the older, and swapping them swaps the two values in each entry.

A test should pin down that equal snapshots give an empty list, that changing each field alone gives exactly one entry with the right name and values, and that changing all ten gives ten entries in declaration order. The font scale deserves its own cases for NaN on both sides and for 0.0f against -0.0f, each checked next to the result of equals. One more check should confirm that adding to the returned list throws. Nothing that callers use now changes, since the method is purely an addition and equals keeps its condition; the header comment should mention the new ability.

@@ -2,9 +2,16 @@
  * Value class holding a snapshot of system settings: write permission, raw and percent brightness
  * with its mode, font scale, screen-off timeout, auto-rotate and user rotation, and the sound and
  * haptic feedback flags. equals, hashCode and toString each cover all ten fields in declaration
- * order, so two snapshots are equal exactly when every field matches.
+ * order, so two snapshots are equal exactly when every field matches. changesSince compares the
+ * same ten fields with an earlier snapshot and reports which of them differ, with the old and the
+ * new value of each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SystemSettingsStatus {
 	public final boolean canWriteSettings;
@@ -35,6 +42,27 @@
 		this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 	}
 
+	/**
+	 * Lists the settings whose value in this snapshot differs from the one in an earlier snapshot.
+	 * Each entry reads "name: old -> new", for example "brightness: 128 -> 200", with the field
+	 * names that toString prints. Entries come in declaration order. The list is empty when the two
+	 * snapshots are equal, and it cannot be modified.
+	 */
+	public List<String> changesSince(SystemSettingsStatus earlier) {
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "canWriteSettings", earlier.canWriteSettings, this.canWriteSettings);
+		addChange(changes, "brightness", earlier.brightness, this.brightness);
+		addChange(changes, "brightnessPercent", earlier.brightnessPercent, this.brightnessPercent);
+		addChange(changes, "brightnessMode", earlier.brightnessMode, this.brightnessMode);
+		addChange(changes, "fontScale", earlier.fontScale, this.fontScale);
+		addChange(changes, "screenOffTimeoutSeconds", earlier.screenOffTimeoutSeconds, this.screenOffTimeoutSeconds);
+		addChange(changes, "autoRotateEnabled", earlier.autoRotateEnabled, this.autoRotateEnabled);
+		addChange(changes, "userRotation", earlier.userRotation, this.userRotation);
+		addChange(changes, "soundEffectsEnabled", earlier.soundEffectsEnabled, this.soundEffectsEnabled);
+		addChange(changes, "hapticFeedbackEnabled", earlier.hapticFeedbackEnabled, this.hapticFeedbackEnabled);
+		return Collections.unmodifiableList(changes);
+	}
+
 	public int hashCode() {
 		// Folds the fields into one hash in declaration order, passing 31 to each mixing helper.
 		// The first term is canWriteSettings' hash times 31, and hapticFeedbackEnabled's hash is
@@ -47,6 +75,14 @@
 		return Boolean.hashCode(this.hapticFeedbackEnabled) + withSoundEffects;
 	}
 
+	private static void addChange(List<String> changes, String name, Object before, Object after) {
+		// Primitive fields arrive boxed, so fontScale is compared by Float.equals, which agrees with
+		// the Float.compare check in equals for NaN and for signed zeros.
+		if (!Objects.equals(before, after)) {
+			changes.add(name + ": " + before + " -> " + after);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -54,7 +90,8 @@
 			return false;
 		} else {
             // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-            // -0.0f.
+            // -0.0f. addChange follows the same rule, so changesSince reports a font scale change
+            // exactly when this check fails.
             return this.canWriteSettings == systemSettingsStatus.canWriteSettings && this.brightness == systemSettingsStatus.brightness && this.brightnessPercent == systemSettingsStatus.brightnessPercent && this.brightnessMode.equals(systemSettingsStatus.brightnessMode) && Float.compare(this.fontScale, systemSettingsStatus.fontScale) == 0 && this.screenOffTimeoutSeconds == systemSettingsStatus.screenOffTimeoutSeconds && this.autoRotateEnabled == systemSettingsStatus.autoRotateEnabled && this.userRotation.equals(systemSettingsStatus.userRotation) && this.soundEffectsEnabled == systemSettingsStatus.soundEffectsEnabled && this.hapticFeedbackEnabled == systemSettingsStatus.hapticFeedbackEnabled;
         }
     }
